A position fix accepts a time, location type, radius, speed, satellite count, direction and operator value, but none of them can be read back, so whatever the location code records there is lost to every screen. The numbers that can be read are ambiguous too: coordinates nobody filled in look exactly like a real fix at 0.0, 0.0. Make every recorded detail readable, and let callers tell a number that was set from one that never was, also after serialization. Existing getters must return what they return today. Previously serialized copies will no longer read back; that is accepted.

The header comment describes this class as a holder whose values are set and read through plain setters and getters. For the fix details that is only half true. setTime, setLocType, setRadius, setSpeed, setSatellite, setDirection and setOperationers follow one another with no getter between them, and each one stores its argument in a private field. The location helper does fill at least the type, direction and operationers values from the platform fix, so real data goes in and stops there.

The second gap is in the numbers. The comment on latitude and longitude says it outright: an instance whose coordinates were never set reports 0.0, 0.0, and a caller cannot tell that from a real fix at that point. This matters in practice, because the address and order screens turn getLatitude and getLongitude into request parameters with String.valueOf. An unfilled bean therefore yields the text 0.0, which looks like a perfectly good coordinate.

These two gaps belong together. If I only add the missing getters, I repeat the coordinate problem six more times: a speed of 0.0 could mean standing still or never recorded, and a satellite count of 0 could mean none in view or no satellite information at all. A detail is only worth reading if the reader knows whether anybody put it there. So each numeric detail gets both a getter and a matching question about whether it was set.

The obvious alternative is to store boxed values and let null mean absent. For the coordinates that would reach callers: if the getters returned Double, String.valueOf on an unset value would give the text null instead of 0.0, and arithmetic on it would throw. Keeping primitive getters over boxed fields would need a null check in each getter just to restore the old default. A sentinel such as NaN is worse, since it changes what the existing getters return for an untouched instance. A boolean beside each number leaves the values and the getters exactly as they are.

The flag is raised by the setter and by nothing else. I considered deriving the answer from the value, treating 0.0 as absent, but that bakes in the very confusion I want to remove: a legitimate zero would be reported as missing. Calling the setter is the only evidence the class has, so that is what the flag records. The limit of this is that a provider which reports a placeholder number still counts as having set it. Judging whether such a number is meaningful stays with the code that knows the provider.

For the coordinates I want one question rather than two. Half a position is of no use to any caller I can think of, so hasCoordinates is true only when both setLatitude and setLongitude have been called. Internally I still need two flags, because the setters are independent and can run in either order. With a single shared flag, setting just the latitude would already claim a complete position.

Take a bean where only setLatitude(39.9) has run. Today getLatitude gives 39.9 and getLongitude gives 0.0, and nothing signals that the second number is a default. Afterwards both getters give the same two numbers, and hasCoordinates gives false. Once setLongitude(116.4) runs too, it gives true. If instead both setters are called with 0.0, the getters match those of an untouched bean, but hasCoordinates is true for the first and false for the second.

Now take speed. After setSpeed(0f) today the value sits in the field and no method returns it. Afterwards getSpeed returns 0.0 and hasSpeed returns true, while on a fresh bean getSpeed also returns 0.0 but hasSpeed returns false. A negative direction such as -1 comes back from getDirection unchanged with hasDirection true, because the class does no validation and I do not want to start interpreting provider values here.

The time is different because it is a String. An instance that never received one can simply return null from getTime, which is already an unambiguous absent value, so a separate flag would add nothing. A caller that passes null to setTime ends up in the same state as one that never called it, and I think that is the right reading for text.

Serialization needs care, since the class is Serializable and beans are probably handed between screens that way. The flags must travel with the values: if they were transient, a bean with real coordinates would arrive claiming it had none, which is worse than having no flag. So they are ordinary instance fields, and default serialization writes and restores them like the numbers. Booleans also respect the header comment's rule that every field type kept here stays serializable.

There is a cost, and it cannot be avoided. No serialVersionUID is declared, so the runtime derives one from the class structure, and new public methods and new instance fields both alter it. Even the missing getters alone would do so. Copies written by an earlier build will fail to read with this one. I would still check whether any such copy is kept on disk; if beans only pass between screens of one running app, nothing is affected. Declaring a fixed identifier is a separate decision, and picking an arbitrary one now would not rescue older copies either.

For names I use the has prefix instead of is. It reads naturally for a value that may or may not be there, and it does not look like a bean property in its own right. The getters follow the field names as they stand, including operationers, because a getter spelled differently from its setter would only confuse people. The flags are never lowered, as there is no operation that clears a value; a caller who wants an empty fix creates a new instance, and I see no reason to add a reset.

Two comments become false and have to move with the code. The header promises no cross-field logic, yet hasCoordinates combines two fields, so it should say that and mention that numbers remember being set. The coordinate comment must stop claiming that callers cannot tell the cases apart and point to the method that does. Its statement that an unset instance reports 0.0, 0.0 stays, because that remains true and callers may lean on it.

Tests should pin down the distinctions rather than the plumbing. A fresh bean returns zero from every numeric getter, null from getTime, and false from every has method. Setting an explicit zero flips only the matching has method. One coordinate alone leaves hasCoordinates false, and adding the other makes it true in either order. Finally, a partly filled bean written with ObjectOutputStream and read back must give the same answers, both for the values and for which of them were set, since that is where a stray transient would do its damage quietly.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one position fix: coordinates, address parts and fix details, each set and
- * read through plain setters and getters with no validation or cross-field logic. Because the
+ * read through plain setters and getters with no validation. Each number also remembers whether
+ * it was ever set, and hasCoordinates() combines latitude and longitude. Because the
  * class is Serializable, a filled instance can be written with Java object serialization, so every
  * field type kept here must stay serializable.
  */
@@ -17,11 +18,16 @@
 
     /**
      * Latitude and longitude are doubles that default to 0.0, so an instance whose coordinates
-     * were never set reports 0.0, 0.0 rather than an absent value, and a caller cannot tell "not
+     * were never set reports 0.0, 0.0 rather than an absent value. hasCoordinates() tells "not
      * set" apart from a real fix at that point.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Kept per coordinate because the two setters are independent and may run in either order.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * The address parts are stored independently, and nothing here keeps them consistent with the
      * coordinates or with addStr; whoever fills the fix must set each one.
@@ -44,6 +50,17 @@
     private int satellite;
     private float direction;
     private int operationers;
+    /**
+     * One flag per numeric fix detail, raised by its setter and never lowered, so that a recorded
+     * zero differs from the default. They are deliberately not transient: a copy that is written
+     * and read back must still know which details were set.
+     */
+    private boolean locTypeSet;
+    private boolean radiusSet;
+    private boolean speedSet;
+    private boolean satelliteSet;
+    private boolean directionSet;
+    private boolean operationersSet;
 
     public double getLatitude() {
         return latitude;
@@ -51,6 +68,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -59,6 +77,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * Whether both setLatitude and setLongitude have been called on this instance, whatever values
+     * they were given. A single coordinate does not count as a position.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getProvince() {
@@ -125,31 +152,89 @@
         this.uid = uid;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    public int getLocType() {
+        return locType;
+    }
+
+    public boolean hasLocType() {
+        return locTypeSet;
+    }
+
     public void setLocType(int locType) {
         this.locType = locType;
+        locTypeSet = true;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public boolean hasRadius() {
+        return radiusSet;
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        radiusSet = true;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public boolean hasSpeed() {
+        return speedSet;
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        speedSet = true;
+    }
+
+    public int getSatellite() {
+        return satellite;
+    }
+
+    public boolean hasSatellite() {
+        return satelliteSet;
     }
 
     public void setSatellite(int satellite) {
         this.satellite = satellite;
+        satelliteSet = true;
+    }
+
+    public float getDirection() {
+        return direction;
+    }
+
+    public boolean hasDirection() {
+        return directionSet;
     }
 
     public void setDirection(float direction) {
         this.direction = direction;
+        directionSet = true;
+    }
+
+    public int getOperationers() {
+        return operationers;
+    }
+
+    public boolean hasOperationers() {
+        return operationersSet;
     }
 
     public void setOperationers(int operationers) {
         this.operationers = operationers;
+        operationersSet = true;
     }
 }
